The scoped sidewalk bindings can only be used from a SidewalkFragment scope, although the SidewalkViewModel definition accepts any Fragment. Another screen that wants to embed the sidewalk has to copy those definitions and keep the copy in step by hand.

Let an app declare the same scoped bindings for another host fragment, identified by its own scope qualifier, in a module that loads alongside sidewalkModule. Asking for SidewalkFragment itself this way should be refused with an IllegalArgumentException, since that scope is already declared. Existing users of sidewalkModule must get exactly the bindings they get today.

The scoped block opens with scope(named<SidewalkFragment>()), so everything inside it, from the shared CompositeDisposable to the SidewalkViewModel, belongs to that one scope qualifier. The SidewalkViewModel definition, however, destructures its parameter as a plain Fragment. It asks for nothing specific to SidewalkFragment, so the type of the parameter promises more freedom than the qualifier allows. The qualifier is the only part of the scoped block that ties the bindings to a single screen.

This matters as soon as a second fragment wants to show the sidewalk. That fragment can open a scope under its own qualifier, but this module declares nothing there. The author then either copies the whole scoped block into another module or borrows the SidewalkFragment qualifier for a screen that is not a SidewalkFragment. A copy drifts whenever a constructor changes, and a borrowed qualifier makes the scope's name misleading.

The cause is a hard-coded argument, so the remedy is to make it a parameter. I turn the scoped block into the body of a private Module extension, declareSidewalkScope, which takes the host as a Qualifier. The existing module calls it with named<SidewalkFragment>(), and a new public function, sidewalkHostModule, calls it with whatever host it receives. Both paths run the same definitions, so a host scope cannot fall out of step with the original one.

I considered having the public function build the entire module again for the new host. That would declare the unscoped factories a second time, including the one for OtherLocationsDialogViewModel, and Koin probably treats repeated unscoped definitions as overrides. The host module therefore contains only the scope. The cost is that it does not stand alone: it has to be loaded next to sidewalkModule, which still supplies SidewalkModel, and the KDoc says so. The other dependencies come from wherever they come from now.

Turning sidewalkModule into a function with an optional host would be another route, but it would change a name that other files probably already read as a property. Its getter returns the same private instance on every read, and I want to leave that alone. A separate function leaves existing callers untouched, and it can be called once per extra host. Each call builds a new Module, which the KDoc also mentions, because a caller who wants to unload the module later has to keep the reference.

One host needs special treatment, namely SidewalkFragment itself. Passing its qualifier would declare a scope that sidewalkModule has already declared, and the result would depend on how Koin handles duplicates when both modules are loaded. I prefer to refuse it at the call with require, so that the IllegalArgumentException names the reason. The comparison relies on type qualifiers being equal when they wrap the same class, which is probably how Koin's named<T>() behaves but is worth confirming with a test. I do not try to detect two calls for the same other host, because the function keeps no record of earlier calls.

Take a host that opens its scope with named("otherHost"). Under the present lines the only scope declared here is named<SidewalkFragment>(), so a lookup of SidewalkViewModel in the other scope finds no definition from this module. With the new lines, sidewalkHostModule(named("otherHost")) returns a module whose scope(host) block holds the CompositeDisposable, the StoryViewModel and the SidewalkViewModel under that name. The host then passes itself as the Fragment parameter on its first lookup, exactly as SidewalkFragment does. By contrast, sidewalkHostModule(named<SidewalkFragment>()) throws before any module is built.

The factory for OtherLocationsDialogViewModel has to sit inside the module block, so I place it ahead of the declareSidewalkScope call and let the scoped block become the body of the extension below. Its own body is unchanged: it still casts the first parameter to Params and still builds a view model per request. The definitions are the same set as before and are only registered in a different order, and since none of them overrides another, the order should not affect any lookup. The comment above the scope no longer names SidewalkFragment, and the one above the SidewalkViewModel definition now says that the host may be any Fragment type.

The disposable keeps its present lifetime rule in both cases. Each scope instance gets its own CompositeDisposable, so a sidewalk in another host does not share subscriptions with one in a SidewalkFragment. I do not add any disposal here, because the module does not do that today and it is a separate question. What still has to be checked is that the Koin version in the build accepts the same types under two different scope qualifiers, since the feature rests on that isolation.

A test should load sidewalkModule together with a host module and stubbed dependencies, then open one scope under each qualifier. Within a scope, repeated lookups of SidewalkViewModel should return one instance, and the two scopes should return different instances and different CompositeDisposable objects. A second case should load sidewalkModule alone and confirm that the SidewalkFragment scope and the OtherLocationsDialogViewModel factory still resolve. A third should pin down the IllegalArgumentException for named<SidewalkFragment>(), which also verifies the qualifier equality I depend on.

@@ -3,7 +3,8 @@
  * data sources on each request. Inside a SidewalkFragment scope, one CompositeDisposable is shared
  * by the story view model and the SidewalkViewModel, and the SidewalkViewModel also receives the
  * story view model itself. OtherLocationsDialogViewModel is built per request from a Params passed
- * in by the caller.
+ * in by the caller. Another fragment can host the same scoped bindings once a module built by
+ * sidewalkHostModule for its scope qualifier is loaded as well.
  */
 package ir.telraro.dunro.ui.sidewalk.di
 
@@ -28,6 +29,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -42,8 +44,24 @@
         )
     }
 
-    // Instances scoped to the lifetime of a SidewalkFragment
-    scope(named<SidewalkFragment>()) {
+    factory {
+        // The first parameter must be a Params, or the cast fails.
+        val params = it.component1() as OtherLocationsDialogViewModel.Params
+        OtherLocationsDialogViewModel(
+            get(), params, get()
+        )
+    }
+
+    declareSidewalkScope(named<SidewalkFragment>())
+}
+
+/**
+ * Declares the scoped sidewalk bindings under the given host qualifier, so that every host screen
+ * gets the same definitions.
+ */
+private fun Module.declareSidewalkScope(host: Qualifier) {
+    // Instances scoped to the lifetime of the host fragment
+    scope(host) {
         // One instance per fragment scope, handed to both view models below.
         scoped {
             CompositeDisposable()
@@ -60,8 +78,9 @@
             )
         }
 
-        // The caller must pass the Fragment as a parameter on the first lookup; being scoped,
-        // later lookups in the same scope get that first instance back.
+        // The caller must pass the host Fragment, which may be of any Fragment type, as a
+        // parameter on the first lookup; being scoped, later lookups in the same scope get that
+        // first instance back.
         scoped { (fragment: Fragment) ->
             SidewalkViewModel(
                 androidContext(),
@@ -76,14 +95,6 @@
             )
         }
     }
-
-    factory {
-        // The first parameter must be a Params, or the cast fails.
-        val params = it.component1() as OtherLocationsDialogViewModel.Params
-        OtherLocationsDialogViewModel(
-            get(), params, get()
-        )
-    }
 }
 
 /**
@@ -91,3 +102,20 @@
  */
 val sidewalkModule: Module
     get() = module
+
+/**
+ * Builds a module that declares the scoped sidewalk bindings for another host fragment. Load it
+ * next to [sidewalkModule], which still supplies the SidewalkModel. Each call returns a new module.
+ *
+ * @param host the qualifier under which the host fragment creates its scope.
+ * @throws IllegalArgumentException if [host] is the SidewalkFragment qualifier, because
+ * [sidewalkModule] already declares that scope.
+ */
+fun sidewalkHostModule(host: Qualifier): Module {
+    require(host != named<SidewalkFragment>()) {
+        "The SidewalkFragment scope is already declared by sidewalkModule"
+    }
+    return module {
+        declareSidewalkScope(host)
+    }
+}
